A successful login leaves a marker file for the user id on the device, and setVIP and getUserType only go ahead while that file exists. Nothing ever removes it, so once someone has logged in those calls keep working for that id forever, even after the app treats the user as signed out. The B4A side also has no way to ask whether an id currently counts as logged in.

We need a LOGOUT(userId) call that ends the local session, so both calls return false again until the next successful login. We also need IsLoggedIn(userId) to check the state.

Today the class has one piece of local state per user, and that state outlives every session. When LoginRequest gets a body such as "OK_LOGIN#123", it splits on '#'. If "123" passes isUserId, it writes a file whose path is the files-directory string joined directly to "123", and then raises _loginresult with OK_LOGIN and 123. Later, setVIP and getUserType each build the same path from the id they are given and only start their request if that file exists. Otherwise they return false.

That gate is the only notion of "logged in" the class has, and it can only be switched on. No method in the class deletes the file. So after one successful login for 123, setVIP("123") and getUserType("123") keep returning true and keep sending requests for as long as the app's files survive. That holds across restarts and after the B4A program has decided the user is gone. A program that wants a sign-out button cannot reset that gate without reaching into the files directory itself, and to do that it would have to know the exact, rather unusual path format.

What I want is a LOGOUT(userId) that removes the marker, so the existing gate in setVIP and getUserType closes again. I also want an IsLoggedIn(userId) that reports the same check those two methods make, so the program can ask before calling them. Both names follow the file's own mixed style. LOGIN is upper case and Initialize is capitalised, and B4A users call these names directly, so the names are part of the interface.

The path is currently built in three places: the writer in LoginRequest, setVIP and getUserType. The comment in setVIP already warns that the writer and the reader must change together or the file will never be found. A fourth and fifth copy in LOGOUT and IsLoggedIn would make that warning worse. So I am pulling the expression into one private static helper, markerFile(userId), and routing all five uses through it. The helper returns exactly what the old expression produced: getFilesDir().toString() plus the id, with no separator in between. Marker files already on devices were written that way, so the format has to stay exactly as it is, and the helper's comment says so. I am rewriting the setVIP comment, because "built the same way as the writer" is no longer the point. The point now is that writer, readers and LOGOUT share one helper.

I considered making LOGOUT asynchronous and raising an event, to match LOGIN, setVIP and getUserType. But nothing in logging out needs the network. There is no endpoint for it in the request classes, and inventing one would change the protocol with the server, which I don't want to touch. Deleting a local file is instant, so a plain Boolean result is the honest shape. That also means LOGOUT works offline, when checkNetworkStatus would be false and LOGIN would fall back to ERROR_CONNECT.

LOGOUT returns true only when the file existed and File.delete() succeeded. It returns false when there was nothing to remove or the delete failed. The caller can then tell "signed out now" apart from "was not signed in", and can notice a delete that did not take effect, which would otherwise leave setVIP open.

LOGOUT also accepts only values that pass isUserId. LoginRequest only writes the marker when isUserId(folders[1]) is true, so every marker login can create has a name that parses as an int. Restricting LOGOUT to those ids means it can only ever delete files of the kind login creates, and it never deletes some other file whose name happens to be the files-directory string plus arbitrary text. isUserId also covers null. Integer.valueOf(null) throws NumberFormatException, which isUserId catches, so LOGOUT(null) simply returns false without a separate check.

IsLoggedIn deliberately does not apply that restriction. Its contract is "the same check setVIP and getUserType make", and those two only test file existence for whatever string they receive. If IsLoggedIn were stricter, it could say false while setVIP would still go ahead, and the whole point is that the two agree. So IsLoggedIn returns markerFile(userId).exists() and nothing more.

Take a concrete case. Under the present lines, suppose the server answers "OK_LOGIN#123". The marker is written, setVIP("123") returns true and starts a VipRequest, and that stays true indefinitely. Under the new lines the same login still writes the marker, now through markerFile("123") at the identical path, and IsLoggedIn("123") is true. LOGOUT("123") deletes the file and returns true. After that, IsLoggedIn("123") is false, setVIP("123") and getUserType("123") return false without starting a request, and a second LOGOUT("123") returns false because the file is gone. Another login that returns "OK_LOGIN#123" writes the marker again and everything reopens.

A second case is LOGOUT("12a"). Integer.valueOf throws, isUserId gives false, and LOGOUT returns false without touching the file system. LOGOUT("-3") parses, so it goes on to check for the marker. Since login could in principle have written "-3", that is consistent.

Nothing else changes. The login, VIP and user-type requests send the same form bodies to the same URLs, map responses the same way and raise the same events with the same arguments. The existing calls in the program, such as Initialize, LOGIN("sara", "secret"), setVIP("1") and getUserType("1"), compile and behave as before, because the file they test is at the same path. I am also updating the class comment. It currently says a successful login writes the file and that setVIP and getUserType depend on it, and it should now say that LOGOUT removes the file again. The comment inside LoginRequest that describes writing the marker named 123 is still accurate and only gains a note that LOGOUT is the way to remove it.

A test should pin down the following. After a successful login for an id, IsLoggedIn returns true. LOGOUT for that id returns true, and afterwards setVIP, getUserType and IsLoggedIn all return false. A second LOGOUT returns false. LOGOUT with a non-numeric id returns false and leaves any existing marker in place. It is also worth checking that a marker written before LOGOUT existed, at the old joined path, is recognised by IsLoggedIn and removed by LOGOUT, since that proves the helper kept the format.

@@ -5,7 +5,9 @@
  * thread it maps the response text to a result code and raises the event. Initialize must run
  * first, because every request reads callback, id and eventName. A successful login writes a file
  * named by the user id, and setVIP and getUserType go ahead only when that file exists, so login
- * must succeed before either is used.
+ * must succeed before either is used. LOGOUT deletes that file again, after which setVIP and
+ * getUserType return false for the id until the next successful login, and IsLoggedIn reports
+ * whether the file is present.
  */
 package com.bribevio.Register;
 
@@ -79,12 +81,42 @@
 		  return true;
 	  }   
 	  
+	  /**
+	   * Ends the local session of a user by deleting the marker file that a successful login
+	   * wrote. Returns true when the file existed and has been deleted, and false when userId is
+	   * not a valid user id, no marker exists or the file could not be deleted. No request is
+	   * sent and no event is raised, so it also works without a network. Afterwards setVIP and
+	   * getUserType return false for the same id until the next successful login.
+	   */
+	  public Boolean LOGOUT(String userId)
+	  {
+		  // Only ids that login itself could have written are accepted.
+		  if(!isUserId(userId))
+		  {
+			  return false;
+		  }
+		  File file = markerFile(userId);
+		  if (!file.exists()){
+			  return false;
+		  }
+		  return file.delete();
+	  }
+	  
+	  /**
+	   * True when a successful login has written the marker file for userId and no LOGOUT has
+	   * removed it since. This is exactly the check setVIP and getUserType make before they
+	   * start a request.
+	   */
+	  public Boolean IsLoggedIn(String userId)
+	  {
+		  return markerFile(userId).exists();
+	  }
+	  
 	  public Boolean setVIP(String userId)
 	  {
-		  // The marker path is the files-directory string joined directly to userId, built the
-		  // same way as the writer in LoginRequest. Both places must change together or the file
-		  // will never be found.
-		  File file = new File(BA.applicationContext.getFilesDir().toString()+userId);
+		  // The marker file is the one LoginRequest writes and LOGOUT deletes. All of them build
+		  // the path through markerFile, so it cannot drift between writer and readers.
+		  File file = markerFile(userId);
 		  if (file.exists()){
 			  try{
 				    // The method returns true as soon as the request is started, and the outcome
@@ -107,7 +139,7 @@
 	   */
 	  public Boolean getUserType(String userId)
 	  {
-		  File file = new File(BA.applicationContext.getFilesDir().toString()+userId);
+		  File file = markerFile(userId);
 		  if (file.exists()){
 			  try{
 				     new UserTypeRequest().execute(this.id,userId);
@@ -124,6 +156,15 @@
 		 
 	  }
 	  
+
+	  /**
+	   * The marker file for a user id: the files-directory string joined directly to userId,
+	   * with no separator in between. Marker files already on the device were written in this
+	   * form, so it must not change.
+	   */
+	  private static File markerFile(String userId) {
+		  return new File(BA.applicationContext.getFilesDir().toString()+userId);
+	  }
 
 	  /**
 	   * True when the value parses as a signed int, for example "42" or "-3". A value such as
@@ -281,10 +322,10 @@
 				}else if (result.contains(OK_LOGIN)){
 					// Expects a body such as "OK_LOGIN#123". Splitting on '#' gives folders[1] =
 					// "123", which is written into a marker file named 123 and passed as the
-					// UserId.
+					// UserId. LOGOUT removes that file again.
 					String[] folders = result.split("#");
 					if (isUserId(folders[1])) {
-						File path = new File(BA.applicationContext.getFilesDir().toString()+folders[1]);
+						File path = markerFile(folders[1]);
 						try {
 							FileWriter		fstream = new FileWriter(path);
 							fstream.write(folders[1]);
